The room profile can only be saved with new images. The room name and description travel along exactly as currently held, so a changed name or description cannot be saved from here at all. Please make it possible to save a new name or a new description by itself, leaving the rest of the profile as it is.

Each request carries the whole profile, so saves made in quick succession must not undo each other: a later one should wait for the earlier one. After an accepted save, the exposed values should match what was saved, even if the response omits them.

At present saveRoomProfile starts a load, builds one RequestPutTeamRoomProfile from the two image URLs it is given plus roomName.value and description.value, and sends it at once. On an accepted response it copies the returned image URLs into their LiveData. Nothing in that path takes a new name or a new description, so those two fields are only ever repeated back to the server as they stand.

Adding a way to save the text looks like a small job, but the shape of the request makes it harder. It has no notion of a field left alone: every call sends both images, the name and the description together. Whoever changes one field has to supply the other three, and the only sensible source for them is the LiveData values held here.

That is where overlapping saves go wrong. Suppose the held name is "Team A" and the held image is "old.jpg". If a name save sends "Team B" and an image save for "new.jpg" follows before the answer arrives, the second request, built the way the present lines build it, carries "Team A" because the LiveData has not moved yet. The server then ends up with the new image and the old name. The user sees both saves succeed and still loses one.

So I want two things together: separate entry points for the name and the description, and an order among all saves made through this class. I describe each save as a change that names only the fields it is about, with null meaning that the field was not asked for. The missing fields are read from the LiveData when the change is actually sent, not when it is requested.

Changes wait in a list, oldest first, and only one is out at a time. With the same example, the name change goes out at once with "Team B" and "old.jpg", while the image change waits. When the name is accepted, the LiveData becomes "Team B", and only then is the second request built, with "Team B" and "new.jpg". The final state on the server holds both edits.

An alternative is to write the new name into the LiveData right away and let the second request pick it up. I decide against that because a rejected save would then have to be rolled back, and observers would briefly see a name the server never took. Merging waiting changes into one request would save a call, but one rejection would then sink two unrelated edits, and the load counting would need special handling.

Ordering alone is not enough, though. The present callback updates an image LiveData only when the response has a non-null URL for it. If the image save for "new.jpg" is accepted and the response leaves the URL out, the held value stays "old.jpg". Today that is only a stale display. Once a name save fills in the images from the held values, the next request would send "old.jpg" and quietly revert the image.

For that reason an accepted image change falls back to the URL that was sent when the response has none, giving "new.jpg" in the example. When the response does carry a URL, that one still wins, as it does now. The name follows the same rule, but only for a change that includes a name, so an image save still does not touch the name LiveData. For the description I keep the text that was sent, since nothing here reads a description from the response.

The loading count needs care because its starts and stops must balance. Each change takes its load when it is requested, not when it is sent, and gives it back when its own answer arrives. With two saves lined up, the count goes to 2, drops to 1 after the first answer, and reaches zero after the second, so loading does not flicker to false in between. The comment on the counter should say that waiting changes are included.

The flag that marks a save as running is cleared only after the result has been applied. Setting a LiveData value can call observers straight away, and an observer may itself ask for another save. With the flag still set, that request simply joins the list and is picked up a moment later, after all fields from the finished save are in place. The flag is also set before the API call, so a callback that arrives immediately works too.

Failures keep their present meaning. If isSuccess is false, nothing changes and no alert is raised; if the call succeeds but the response is not accepted, the toast alert is shown. In both cases the next waiting change is still sent, built from the values that were held before the failure. A refused name therefore does not block an image that was chosen after it, and it does not leak into that request either.

When no save is running, a call to saveRoomProfile goes out immediately with the same four values as before, so the single-save case does not change for its callers. The image result step keeps calling it and keeps its strict handling of null URLs; only its comment needs correcting, because a save may now wait before it is sent. I see no need for locking: assigning LiveData values directly already ties this code to the main thread.

Two limits are worth stating. ProfileListener stays as it is, and a request that some other screen sends with it is probably built outside this class, so it does not take part in the ordering. Also, an answer that never arrives holds back the later changes, where today they would go out regardless; loading would already be stuck in that situation. For a room without images, a text save sends empty strings, and whether the server takes those as no image still has to be checked.

A test should use a fake API that holds its callbacks. It should pin down that a name save followed by an image save sends one request first, and that the second carries the new name. It should also check that a rejected first save still lets the second go with the old name, that loading stays true until the last answer, and that a response without image URLs leaves the sent URLs in the LiveData. A description save should leave the name and images in the request unchanged.

@@ -3,8 +3,10 @@
  * second constructor. It exposes room name, description and profile images as LiveData, together
  * with alert and loading state. Loading is counted, so each startLoading needs one matching
  * stopLoading. onProfileImageResult ends the load that the caller started for an image step and,
- * on success, calls saveRoomProfile. saveRoomProfile starts a new load, sends the current name and
- * description with the new image URLs, and writes the returned URLs back into the image LiveData.
+ * on success, calls saveRoomProfile. saveRoomProfile, saveRoomName and saveDescription each start
+ * a new load and line up one change. Every request carries the whole profile, so changes are sent
+ * one at a time: the fields a change leaves alone are read just before it is sent, and accepted
+ * values are written back into the LiveData before the next change goes out.
  */
 package o
 
@@ -24,9 +26,9 @@
 
 class RoomProfileViewModel : ProfileSource {
     /**
-     * Counts outstanding requests. _loading turns true on the first start and false only when the
-     * count is back to zero. For example, two starts and then one stop leave the count at 1 and
-     * loading still true.
+     * Counts outstanding requests, including profile changes that still wait to be sent. _loading
+     * turns true on the first start and false only when the count is back to zero. For example,
+     * two starts and then one stop leave the count at 1 and loading still true.
      */
     private var loadingCount = 0 // loading state
     private var twitterUrl = ""
@@ -72,6 +74,13 @@
     val _dismissEvent: MutableLiveData<ProfileEvent> = MutableLiveData()
     val dismissEvent: LiveData<ProfileEvent> = _dismissEvent
 
+    // * 저장 대기 중인 프로필 변경
+    // Oldest first. A change leaves the list when it is sent.
+    private val pendingChanges: MutableList<ProfileChange> = mutableListOf()
+
+    // True from the moment a change is sent until its result has been applied.
+    private var savingProfile = false
+
     // * 기본 생성자
     constructor()
 
@@ -122,6 +131,16 @@
             }
         }
     }
+
+    // * 프로필 변경 내용
+    // A null field is not part of the change. It is filled from the current LiveData value when
+    // the change is sent.
+    private class ProfileChange(
+        val roomName: String? = null,
+        val description: String? = null,
+        val openChatProfileImg: String? = null,
+        val openChatProfileThumbImg: String? = null
+    )
 
     // * Profile Listener
     class ProfileListener(private val viewModel: RoomProfileViewModel) : IOnRequestListener {
@@ -144,16 +163,48 @@
 
     // * Profile 저장
     fun saveRoomProfile(openChatProfileImg: String, openChatProfileThumbImg: String) {
+        enqueueChange(
+            ProfileChange(
+                openChatProfileImg = openChatProfileImg,
+                openChatProfileThumbImg = openChatProfileThumbImg
+            )
+        )
+    }
+
+    // * 팀방 이름 저장
+    fun saveRoomName(roomName: String) {
+        enqueueChange(ProfileChange(roomName = roomName))
+    }
+
+    // * 팀방 설명 저장
+    fun saveDescription(description: String) {
+        enqueueChange(ProfileChange(description = description))
+    }
+
+    // Each change takes its own load as soon as it is requested, so loading stays true until the
+    // last waiting change has been answered.
+    private fun enqueueChange(change: ProfileChange) {
         startLoading()
-
-        // The request takes the current roomName and description LiveData values, so those fields
-        // are sent as they stand alongside the new image URLs.
+        pendingChanges.add(change)
+        sendNextChange()
+    }
+
+    // * 다음 변경 전송
+    private fun sendNextChange() {
+        if (savingProfile || pendingChanges.isEmpty())
+            return
+
+        savingProfile = true
+        val change = pendingChanges.removeAt(0)
+
+        // The request always carries the whole profile. Fields outside this change are read here,
+        // after every earlier change has been applied, so they do not undo an earlier save.
         val reqRoomProfile = RequestPutTeamRoomProfile(
             UserInfoManager.inst().myUserIdx,
-            openChatProfileImg,
-            openChatProfileThumbImg,
-            roomName.value,
-            description.value
+            change.openChatProfileImg ?: openChatProfileImg.value.orEmpty(),
+            change.openChatProfileThumbImg ?: openChatProfileThumbImg.value.orEmpty(),
+            change.roomName ?: roomName.value,
+            change.description ?: description.value
         )
 
         TeamRoomApi.instance.putTeamRoomProfile(reqRoomProfile,
@@ -162,15 +213,26 @@
                 stopLoading()
                 if (true == isSuccess) {
                     if (true == res?.ret && 0 == res.errorCode) { // 저장 성공
-                        // Each image LiveData is updated only when the response carries a non-null
-                        // value for it.
-                        res.openChatProfileImg?.let { _openChatProfileImg.value = it }
-                        res.openChatProfileThumbImg?.let { _openChatProfileThumbImg.value = it }
-
+                        applySavedChange(change, res)
                     } else
                         _alert.value = AlertHelper.getAlert(AlertType.TOAST, res)
                 }
+                // Cleared only now, so a save requested by an observer above waits its turn.
+                savingProfile = false
+                sendNextChange()
             })
+    }
+
+    // * 저장된 값 반영
+    private fun applySavedChange(change: ProfileChange, res: ResponsePutTeamRoomProfile) {
+        // The value in the response wins. When it is missing, the value that was sent is used, so
+        // the next request does not carry an outdated one.
+        change.roomName?.let { _roomName.value = res.roomName ?: it }
+        change.description?.let { _description.value = it }
+        (res.openChatProfileImg ?: change.openChatProfileImg)
+            ?.let { _openChatProfileImg.value = it }
+        (res.openChatProfileThumbImg ?: change.openChatProfileThumbImg)
+            ?.let { _openChatProfileThumbImg.value = it }
     }
 
     companion object {
@@ -184,7 +246,7 @@
         ) {
             // This balances the startLoading that the caller made before the image step. On
             // success, both URLs must be non-null, because the !! operators throw on null before
-            // any save is sent.
+            // the save is lined up.
             viewModel.stopLoading()
             if (isSuccess) {
                 viewModel.saveRoomProfile(openChatProfileImg!!, openChatProfileThumbImg!!)
